The background store never tries to fetch its material list again once the first attempt fails. If the screen opens while the device is offline, or the list request fails, the user sees the connection warning and an empty list. Coming back to the screen after switching the network on changes nothing: it stays empty until the user leaves the store and opens it anew. The store should ask the server again whenever it comes back to the foreground without a list. It must not start a second request while one is still running, and it must keep a list it already has.

Today the online list is requested exactly once, from onCreate, through loadOnlineList. That method returns early with the warning toast when SysConfig.checkNetwork says there is no network. Otherwise it shows the process dialog and fires AsyncTextHttp.asyncHttpRequest. On success the callback parses the result into onlineRess and calls bindList. On failure, onRequestDidFailedStatus only dismisses the dialog and shows the same warning. Neither failure path leaves anything behind that would lead to another attempt.

onResume calls bindList on every resume, but bindList only re-filters onlineRess by isContentExist. After a failed or skipped fetch, onlineRess is still the empty list it was initialised with, so each resume binds an empty list again. Take the case of opening the store in flight mode. onCreate toasts warning_failed_connectnet and returns, and onResume binds zero rows. The user turns the network on, visits the manager screen and comes back. onResume binds zero rows again and no request is ever made. The only recovery is to finish the activity and start it again from the collage screens.

What I want is for a resume to fetch the list whenever the server has not answered yet, and otherwise to behave as now. The cleanest place for that is onResume itself, because it already runs after every return to the screen. I also move the first fetch there and drop the call from onCreate. If onCreate kept its call and onResume retried too, a device that is offline at start would get the warning toast twice in a row: once from onCreate and once from the immediate first onResume. With the fetch only in onResume, the first resume after creation starts the request, and later resumes repeat it only while needed. For the sticker subclass, which extends this activity and calls super.onCreate first, this also means the request starts after its own onCreate has finished. That is harmless, and if anything tidier.

I need two pieces of state: whether an answer has arrived, and whether a request is in flight. I keep them as two private booleans next to onlineRess. Keying the retry off onlineRess being empty would be wrong. A successful answer whose packs are all downloaded, or an empty server list, also leaves nothing to show. Refetching on every resume in that case would hit the server and toast no_new_material each time the user returns. The in-flight flag matters because showProcessDialog does not stop the user from leaving and returning while the request runs. Without the flag, that return would fire a second request, and two callbacks would each assign onlineRess and toast.

Inside loadOnlineList, the guard against both flags sits before the network check. A resume during a running request, or after a finished one, then does nothing and shows no toast. The loading flag is set just before showProcessDialog, once the network check has passed. Without network the method still only warns and returns, leaving both flags false, so the next resume tries again. In onRequestDidFinishLoad I clear the loading flag and mark the list loaded before anything else in the callback. Any answer counts as loaded. As the existing comment says, parsing never throws and a bad status simply gives an empty list, so the parse cannot tell a server error apart from an honest empty list. I accept that and do not retry on an empty parse. In onRequestDidFailedStatus I clear only the loading flag, so the list stays unloaded and is retried.

The comments have to follow the new behaviour. The file header says the list is fetched on create, which becomes false. I reword it to say the list is fetched when the screen resumes without one, and that a failed fetch is tried again on the next resume. In onResume, the old comment says that right after onCreate bindList finds onlineRess empty unless the fetch has already finished. Now the fetch cannot have started before the first onResume, so I rewrite it to say the list stays empty until the fetch finishes. I replace the removed call in onCreate with a short comment pointing to onResume, so nobody restores it later. I also add a brief doc comment on loadOnlineList describing when it does nothing.

Here is the second example under the new lines. The device is online at start. The first onResume sees onlineListLoaded false and calls loadOnlineList, which sets onlineListLoading and sends the request, and then binds the still-empty list. If the user opens the manager screen and returns before the answer arrives, onResume calls loadOnlineList again. The loading flag makes it return silently, and bindList re-binds the empty list. When the answer arrives, the flags become loading false and loaded true, and onlineRess is parsed and bound. Every later resume then skips loadOnlineList and only re-filters, as today, so a pack downloaded meanwhile still drops out. In the offline example, the first resume toasts once, and after the network returns the next resume fetches and fills the list.

There are some edge cases. A resume while still offline shows the connection warning again. I think that is the right feedback, since the list is still missing for that reason. A configuration change recreates the activity with fresh flags and fetches again, exactly as onCreate did before. Download handling in onSelected, setResult and the result code do not change, and neither do the URL and the parsing, so callers see no difference except the retry.

A test should pin down three things. First, a failed list request followed by a resume issues a second request. Second, a resume during a pending request issues none. Third, a resume after a successful answer, including one that parses to no materials, issues none and does not repeat the no_new_material toast.

@@ -1,6 +1,7 @@
 /*
- * Runs the background store screen. On create it fetches the material list for appName and
- * functionName from the server and keeps the parsed materials in onlineRess; through the shared
+ * Runs the background store screen. When it resumes without a list it fetches the material list
+ * for appName and functionName from the server and keeps the parsed materials in onlineRess, so a
+ * fetch that failed is tried again on the next resume; through the shared
  * MaterialResManager it shows only those whose content folder is still empty. A tap comes back
  * through onSelected, which downloads the pack's zip behind a progress dialog, unpacks it, sets
  * the result code for the caller and rebuilds the list so the pack drops out. bindList refreshes
@@ -43,6 +44,10 @@
 	protected BgListAdapter adapter;
 	protected MaterialResManager mManager;
 	private List<WBMaterialRes> onlineRess = new ArrayList<WBMaterialRes>();
+	/** Set once the server has answered the list request, whatever the answer held. */
+	private boolean onlineListLoaded = false;
+	/** Set while a list request is in flight, so a resume does not start a second one. */
+	private boolean onlineListLoading = false;
 	private DownloadDialog dialog;
 
 	@Override
@@ -78,19 +83,31 @@
 				}
 			});
 		}
-		loadOnlineList();
-	}
-
+		// The list is fetched from onResume, which also retries a fetch that got no answer.
+	}
+
+	/**
+	 * Fetches the online list unless the server has already answered or a request is still
+	 * running. Without network it only warns, and the next resume tries again.
+	 */
 	private void loadOnlineList() {
+		if (onlineListLoaded || onlineListLoading) {
+			return;
+		}
 		if (!SysConfig.checkNetwork(this)) {
 			toast(R.string.warning_failed_connectnet);
 			return;
 		}
+		onlineListLoading = true;
 		showProcessDialog();
 		AsyncTextHttp.asyncHttpRequest(WBMaterialFactory.buildListUrl(appName, functionName),
 				new AsyncTextHttp.AsyncTextHttpTaskListener() {
 					@Override
 					public void onRequestDidFinishLoad(String result) {
+						onlineListLoading = false;
+						// Any answer counts as loaded, including one that parses to no
+						// materials; only a failed request is retried.
+						onlineListLoaded = true;
 						dismissProcessDialog();
 						// Parsing never throws: bad JSON or a status other than 1 yields an empty
 						// list, which shows as no rows.
@@ -105,6 +122,8 @@
 
 					@Override
 					public void onRequestDidFailedStatus(Exception e) {
+						// Left unloaded so that the next resume asks the server again.
+						onlineListLoading = false;
 						dismissProcessDialog();
 						toast(R.string.warning_failed_connectnet);
 					}
@@ -127,8 +146,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume starts the fetch, and a later one repeats it while no answer has come,
+		// so a screen opened offline fills in once the user comes back with a connection.
+		if (!onlineListLoaded) {
+			loadOnlineList();
+		}
 		// Re-filtering on resume drops packs whose content appeared while this screen was hidden;
-		// right after onCreate it finds onlineRess empty unless the fetch has already finished.
+		// until the fetch has finished it finds onlineRess empty and shows no rows.
 		bindList();
 	}
 
